The location helper reports a successful fix in two places, and each copies the same conversion from degrees to scaled integers and the same message layout. If one copy changes, the fresh fix and the cached fix will disagree. The start routine asks for the location permission twice to make one decision. A flag that is only ever set to false also guards the stop in the result handler, so that stop looks optional when it is not. The class should get simpler, with each rule stated once. Callers must see exactly the same messages, in the same order.

There are two paths for a successful fix, and both end in `sendResult(1, ...)`. The cached path in `checkLastKnownLocation` sends a recent last known location. The fresh path in `handleLocation` sends a record whose error code is 0. Each builds the arguments itself: latitude and longitude are multiplied by `1e6`, cast to int, and the whole `AMapLocation` goes along as the object. The explanatory comment sits on only one of them. The two paths do the same job, but nothing keeps them the same. If someone later changes the scaling or what travels in `obj`, a caller may get a different shape depending on whether the fix came from cache.

The `locating` field is worse. It is declared without a value, so it starts false. The only two places that write to it, `startLocating` and `stop`, both set it to false. So `if (!locating) stop();` in `handleLocation` always calls `stop()`. That matters, because the comment on `stop` says the result has to be queued after `removeCallbacksAndMessages(null)`, or the result would be wiped out. A guard that can never be false hides an ordering rule that must always hold. I would rather call `stop()` directly and say why in a short comment. I also drop the field, both of its assignments, and its comment, which would otherwise be left describing a flag that no longer exists.

In `startLocating`, the condition `checkLastKnownLocation() && hasPermission(...)` is followed by `else if (!hasPermission(...))`. Because of short-circuiting, the permission check always runs after `checkLastKnownLocation`, in the first condition, in the second, or in both. I assign both results to locals first, `needsFix` and then `permitted`, in that same order, and test the locals. The order of side effects stays the same: `checkLastKnownLocation` still gets the first chance to send result 1 or 3, and result 2 for a missing permission still comes after it. So the comment about 3 followed by 2 is still true. One small difference is that the permission is now read once instead of up to twice. If the permission changed between two reads, the old code could act on two different answers. The new code uses one answer throughout, which is what the logic meant.

For the duplicated success report, I add one private method that takes an `AMapLocation` and sends result 1 with the scaled coordinates and the fix as the object. The scaling comment moves onto that method. I considered changing `sendResult` so it takes a location and does the scaling itself. But `sendResult` also carries the 2 and 3 results with zero arguments and a null object, so that would blur a simple sender. A narrow helper for the one repeated case keeps `sendResult` as it is.

For example, take a cached fix at latitude 30.5 and longitude 120.25, stamped within the last 180000 ms. Today it gives a message with what 1, arg1 30500000, arg2 120250000, and the fix in obj. After the change, the same values go through the helper and the message is identical. A fresh update with the same coordinates and error code 0 gives the same message today and after the change as well. A fresh update with a nonzero error code still logs the error message and sends 3, and a null record still sends 2. All of that happens after `stop()`, just as it does now.

The timeout task, the provider-disabled callback and the OUT_OF_SERVICE status all still end in `handleLocation(null)`. Every one of them therefore still stops updates, removes pending callbacks, destroys the proxy, and only then queues result 2. `muted` is untouched, so `pause` suppresses results as it does now. No public method changes its signature. Callers construct the helper, call `startLocating` with 3, 5 or 10 seconds, and call `pause` or `stop`, and all of that works unchanged.

A test should check that a cached fix and a fresh fix with the same coordinates produce equal what, arg1, arg2 and obj. It should check that a missing provider together with a missing permission still sends 3 and then 2. It should also check that a successful fresh update leaves exactly one message in the handler's queue, which shows that `stop()` still runs before the result is sent.

One thing still has to be checked elsewhere. Nothing outside this class can read `locating`, since it is private. `LocationTracker` probably has similar code of its own, but it keeps its own state, so changing this class does not affect it.

@@ -37,10 +37,6 @@
     private AMapLocationListener locationListener;
     private Handler handler;
     private Runnable timeoutTask;
-    /**
-     * Only ever set to false in this class, so every handleLocation call runs stop() first.
-     */
-    private boolean locating;
     private Context context;
 
     public LocationHelper(Context context, Handler handler) {
@@ -73,13 +69,14 @@
             // checkLastKnownLocation runs first and may already have sent result 1 or 3; it
             // returns true only when a new fix is still needed. Without permission the branch
             // below adds result 2, so no provider and no permission sends 3 and then 2.
-            if (checkLastKnownLocation() && ScreenUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                locating = false;
+            boolean needsFix = checkLastKnownLocation();
+            boolean permitted = ScreenUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (needsFix && permitted) {
                 locationManager.requestLocationData(provider, 0, 0, locationListener);
                 // The long multiply keeps the delay from overflowing int, e.g. 30 seconds gives
                 // 30000 ms.
                 handler.postDelayed(timeoutTask, timeoutInSeconds * 1000L);
-            } else if (!ScreenUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            } else if (!permitted) {
                 sendResult(2, 0, 0, null);
             }
         } catch (Exception e) {
@@ -92,7 +89,6 @@
     }
 
     public void stop() {
-        locating = false;
         locationManager.removeUpdates(locationListener);
         // Removes the pending timeout and any unhandled messages on this handler, which is why
         // handleLocation sends its result only after calling stop().
@@ -112,9 +108,7 @@
             // directly and no request is made.
             if (lastKnownLocation != null && lastKnownLocation.getTime() >= System.currentTimeMillis() - 180000) {
                 Log.d(LocationHelper.class.getSimpleName(), "Last known location recent, using it: " + lastKnownLocation.toString());
-                // Degrees are scaled by one million and truncated to int, e.g. latitude 30.5
-                // becomes 30500000. The full fix travels in obj.
-                sendResult(1, (int) (lastKnownLocation.getLatitude() * 1e6), (int) (lastKnownLocation.getLongitude() * 1e6), lastKnownLocation);
+                sendLocation(lastKnownLocation);
                 result = false;
             }
         }
@@ -129,16 +123,20 @@
         }
     }
 
+    /**
+     * Reports a successful fix as result 1. Degrees are scaled by one million and truncated to
+     * int, e.g. latitude 30.5 becomes 30500000. The full fix travels in obj.
+     */
+    private void sendLocation(AMapLocation location) {
+        sendResult(1, (int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6), location);
+    }
+
     private void handleLocation(AMapLocation geoRecord) {
-        if (!locating) {
-            stop();
-        }
+        // Always stop first: it clears pending messages, so the result must be queued after it.
+        stop();
         if (geoRecord != null) {
             if (geoRecord.getAMapException().getErrorCode() == 0) {
-                sendResult(1,
-                        (int) (geoRecord.getLatitude() * 1e6),
-                        (int) (geoRecord.getLongitude() * 1e6),
-                        geoRecord);
+                sendLocation(geoRecord);
             } else {
                 Log.d(LocationHelper.class.getSimpleName(), geoRecord.getAMapException().getErrorMessage());
                 sendResult(3, 0, 0, null);
